The trap's direction handling keeps repeating the same work. The block's facing is read once into BlockDir, which is later copied onto the open block. Then every test in the six-way direction chain reads the block state again through its own full copy of the facing/axis lookup, with its own NORTH fallback. An up-facing trap goes through seven identical lookups on every tick before its player search even starts. Branch choice and the restored facing should come from one read. That way the lookup logic lives in one place and the two can never disagree.

At the start of the direction block the procedure resolves the trap's facing once and stores it in BlockDir. It uses an anonymous object whose getDirection method works as follows: it fetches the "facing" property by name and returns its value. If the block has no facing property, it falls back to the positive direction along the "axis" property. If anything throws, it returns NORTH. The comment there explains why the value is captured up front: the open block is first placed in its default state, so the original facing would otherwise be lost before the second write restores it.

The branch chain that follows does not use BlockDir. Each of the six conditions builds a fresh anonymous object with an identical copy of getDirection. Each calls it on new BlockPos(x, y, z) and compares the result with one Direction constant. That is sixteen lines of lookup per condition, six times over. The UP condition also carries a comment in its anonymous class about the six cases covering every Direction value.

The existing comment above the chain already admits that nothing changes the world before a branch is entered, so every re-read gives the same answer as the first. The re-reads therefore add nothing. They cost a block state lookup plus a property lookup by name each time, and this runs from an update tick. How many there are depends on where the facing falls in the chain. A north-facing trap does two reads in total: the one for BlockDir and the NORTH test. An east-facing trap does five: BlockDir, then the NORTH, SOUTH, WEST and EAST tests. An up-facing trap does seven, and all of them happen before the UP branch's player search in the same condition runs.

The bigger problem is maintenance. The rule for mapping a block state to a direction exists in seven copies. The branch that gets taken comes from one set of copies, while the facing written onto the open block comes from another. They agree today only because the copies are character-for-character identical. Suppose someone changes the fallback in one place, for example to handle a horizontal-facing property differently or to return something other than NORTH on failure. The trap could then search and spawn toward one face and restore the open block facing another. Nothing in the structure prevents that.

What I want is a chain that dispatches on BlockDir itself. The state is then read exactly once per call, and the branch taken is by construction the same direction copied onto the open block. Each condition becomes a plain comparison such as BlockDir == Direction.SOUTH. For the last case it becomes (BlockDir == Direction.UP) && (...) != null, which keeps the player search folded into the condition exactly as it is now.

I considered going further and merging all six branches into one sequence. That sequence would compute a front-cell centre from BlockDir and run the search, swap, particles, spawns and sound once. The file's header even notes that the cases differ only in the offset. But that rewrites every branch body, and the bodies carry their own comments with worked coordinates for each face. The duplication that actually causes a correctness risk is the direction lookup, because that is where the branch choice and the restored facing can drift apart. The bodies already all use BlockDir for the restore. So I am limiting this to the dispatch, which removes the risky duplication and leaves each face's geometry and its explanation where they are.

I also considered turning the chain into a switch on BlockDir. That would mean rewriting the else lines and closing braces of every branch, purely for form. The UP case also has its extra && condition. In a switch, that would need an inner if, changing that branch's shape and the comment that describes why it needs no extra nesting. An if/else chain comparing the stored value keeps every branch body, brace and comment intact.

Behaviour must not change. BlockDir and the old per-condition reads run identical code against the same unchanged position. So for any block they produce the same Direction, including the NORTH produced by the exception path and the positive-axis value produced for axis-only blocks. Take a trap at 10, 64, 20 facing east. Today the chain takes the EAST branch after four further reads. It searches the cube spanning x 10.5..12.5 and, if a player is there, swaps the block and spawns larvae around x 11.5..11.6. With the change, the comparison BlockDir == Direction.EAST is true after the NORTH, SOUTH and WEST comparisons fail. The same branch runs with the same cube and spawn point, and there are no further reads.

A second example is a block whose state has no facing property and an axis of Y. The first read gives func_211699_a(Y, POSITIVE), which is UP. Today the first five tests fail and the sixth, also UP, passes. With the change, BlockDir == Direction.UP is true directly. In both cases the player search centred at (10.5, 65.5, 20.5) then decides whether the trap opens. A block whose lookup throws gets NORTH in BlockDir and lands in the NORTH branch, exactly as each separate re-read would have sent it there.

BlockDir is assigned after its declaration, so it is not effectively final. That does not matter here, because the new conditions read it directly in the method body and not from inside a lambda or anonymous class. The only anonymous classes left in the chain are the distance comparators, and they do not touch BlockDir. The imports for BlockState, DirectionProperty and EnumProperty stay in use through the remaining getDirection, the restore blocks and the casts. No import changes.

Two comments become false and need mending. The one above the chain says it re-reads the state for each test. It should now say the chain dispatches on the single BlockDir read, that exactly one branch matches, and keep the notes about axis-only blocks and the NORTH fallback. The comment inside the UP condition's anonymous class disappears along with that class, and its point about full coverage moves into the chain comment. I will also extend the comment on the BlockDir declaration to say it is the only read of the state and feeds both the branch choice and the restore.

The comments inside the branch bodies remain true. They still refer to BlockDir being SOUTH, WEST or DOWN in their cases, to the swap-then-restore order, and to the UP search running only once the direction is known to be UP. That last remark now reads even more literally, since the left side of the && is a plain comparison.

A test should place the closed trap in each of the six facings with a player inside the expected cube. It should check that the block becomes the open variant with the same facing and that six larvae appear around the front-cell centre for that face. It should also check that a player inside a different face's cube does not trigger it. Two further cases are worth pinning down: an axis-only state, which can only reach SOUTH, EAST or UP, and a state whose lookup throws, which must behave as north-facing both for the search and for the facing written back.

@@ -82,7 +82,8 @@
 		{
 			// The direction is captured before the block is replaced, because the open block is
 			// first placed in its default state and would lose it. The NORTH start value is
-			// overwritten at once.
+			// overwritten at once. This is the only read of the state: the branch chosen below and
+			// the facing restored after the swap both come from this one value.
 			Direction BlockDir = Direction.NORTH;
 			BlockDir = (new Object() {
 				// Resolves a direction from a block state. A facing property wins; without one,
@@ -107,26 +108,12 @@
 					}
 				}
 			}.getDirection(new BlockPos(x, y, z)));
-			// The chain tests the six directions in turn and re-reads the state for each test.
-			// Nothing is changed before a branch is entered, so every read gives the same answer
-			// and at most one branch runs. An axis-only block can only match SOUTH, EAST or UP,
-			// and a block whose lookup throws always lands here in NORTH.
-			if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH)) {
+			// The chain dispatches on the BlockDir read above, so the state is looked up once per
+			// call and the branch taken always agrees with the direction later copied onto the
+			// open block. The six cases cover every Direction value, so exactly one matches. An
+			// axis-only block can only match SOUTH, EAST or UP, and a block whose lookup throws
+			// always lands here in NORTH.
+			if (BlockDir == Direction.NORTH) {
 				{
 					// North is -Z, so the search cube is centred at (x+0.5, y+0.5, z-0.5) with
 					// half-size 2/2d = 1. For a block at 10, 64, 20 it spans x 9.5..11.5, y
@@ -208,22 +195,7 @@
 						}
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH)) {
+			} else if (BlockDir == Direction.SOUTH) {
 				{
 					// South is +Z, so the cube is centred at (x+0.5, y+0.5, z+1.5). For the block
 					// at 10, 64, 20 it spans z 20.5..22.5, the cell south of the block plus half
@@ -282,22 +254,7 @@
 						}
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.WEST)) {
+			} else if (BlockDir == Direction.WEST) {
 				{
 					// West is -X, so the cube is centred at (x-0.5, y+0.5, z+0.5). For x = 10 it
 					// spans x 8.5..10.5 while y and z match the north case's ranges shifted to the
@@ -355,22 +312,7 @@
 						}
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.EAST)) {
+			} else if (BlockDir == Direction.EAST) {
 				{
 					// East is +X, so the cube is centred at (x+1.5, y+0.5, z+0.5). For x = 10 it
 					// spans x 10.5..12.5.
@@ -425,22 +367,7 @@
 						}
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.DOWN)) {
+			} else if (BlockDir == Direction.DOWN) {
 				{
 					// For DOWN the cube is centred below the block at (x+0.5, y-0.5, z+0.5). For y
 					// = 64 it spans y 62.5..64.5, so a player standing in or under the cell below
@@ -498,24 +425,7 @@
 						}
 					}
 				}
-			} else if ((new Object() {
-				// The six cases together cover every Direction value, so the value returned here
-				// always matches exactly one of them.
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							return (Direction) _bs.func_177229_b(_dp);
-						} else {
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.UP) && (((Entity) world
+			} else if ((BlockDir == Direction.UP) && (((Entity) world
 					.func_175647_a(PlayerEntity.class,
 							new AxisAlignedBB(x + 0.5 - 2 / 2d, y + 1.5 - 2 / 2d, z + 0.5 - 2 / 2d, x + 0.5 + 2 / 2d, y + 1.5 + 2 / 2d, z + 0.5 + 2 / 2d), null)
 					.stream().sorted(new Object() {
